Every list built with this adapter fades each image in over a fixed 500 ms the first time its URL finishes loading. Screens such as dense image tiles or small icon lists may want a shorter fade or none at all, but there is no way to choose. Callers should be able to set the fade-in duration per adapter, or turn it off, while the default stays as it is.

Each adapter creates its own AnimateFirstDisplayListener and passes it to ImageLoader.displayImage for every row. When a load completes with a bitmap, the listener checks the static displayedImages list. If the URL is not there yet, it calls FadeInBitmapDisplayer.animate with a literal 500 and records the URL. The only way to change the fade is to edit that literal, which changes it for every screen. Several activities build this adapter with different layouts and image sizes, so one global timing is a real limitation.

The listener is the natural home for the duration, because it is the object that animates. I give AnimateFirstDisplayListener a final fadeInDuration field and a constructor that takes it. The existing no-argument constructor delegates with a DEFAULT_FADE_IN_DURATION of 500, so the field initialiser at the top of the adapter keeps today's behaviour untouched. The adapter gets a public setFadeInDuration(int) that replaces animateFirstListener with a new listener carrying the chosen duration. The field's declared type can stay ImageLoadingListener, and it still belongs to the adapter. I rule out making the listener a non-static inner class that reads an adapter field. That would clash with the static displayedImages list, because inner classes cannot declare such static members. A constructor argument on the adapter is also out, since callers already use the three-argument constructor and a setter fits the existing setDecorator and setImageOptions style.

Zero means no fade. Negative values are rejected with IllegalArgumentException, because an Android animation with a negative duration would fail later and far from the cause. With fading off, a first-time URL is still added to displayedImages. The shared record keeps meaning "this URL has already been shown". So an image a user first saw in a non-fading list does not suddenly fade in on another screen. Loads already in flight when the setter runs keep the listener they were given, so they use the old duration. The setter's comment says so.

Two examples. For an adapter with no setter call, the first completed load of an unseen URL fades in over 500 ms and the URL is recorded, exactly as now. For an adapter after setFadeInDuration(0), the same load appears without animation, but the URL is still recorded. A later adapter with the default 500 then shows that URL without fading, as it would today. With setFadeInDuration(200), the first load fades over 200 ms.

The inline comment stating a fixed 500 ms fade becomes false, so I reword it to refer to the listener's duration, 500 ms by default. A test should pin down three things. The default listener animates a new URL. A zero duration skips animation but still records the URL. A negative value throws.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an image fades in on its first completed load; the default is
+     * 500. Zero turns the fade-in off for this adapter, but the URL is still recorded as displayed,
+     * so it will not fade in later in another adapter either. Loads started before this call keep
+     * the previous duration.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        this.animateFirstListener = new AnimateFirstDisplayListener(durationMillis);
+    }
+
+    /**
      * Subclasses can return a ViewHolder subclass here to bind extra views or change how rows are
      * filled.
      */
@@ -207,6 +220,8 @@
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+        static final int DEFAULT_FADE_IN_DURATION = 500;
+
         /**
          * Synchronized because the loader can call onLoadingComplete from different threads. The
          * list gains one entry per distinct URL and is never cleared, and contains scans it
@@ -214,16 +229,29 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        private final int fadeInDuration;
+
+        AnimateFirstDisplayListener() {
+            this(DEFAULT_FADE_IN_DURATION);
+        }
+
+        AnimateFirstDisplayListener(int fadeInDuration) {
+            this.fadeInDuration = fadeInDuration;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Only the first completed load of a URL fades in over 500 ms; later displays of
-                // that URL, in any row or adapter, appear without animation.
+                // Only the first completed load of a URL fades in, over this listener's duration
+                // (500 ms by default); later displays of that URL, in any row or adapter, appear
+                // without animation.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    // Animate the image
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    // Animate the image, unless fading is turned off for this adapter
+                    if (fadeInDuration > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+                    }
 
                     // Remember it, so it doesn't animate every time it gets shown.
                     displayedImages.add(imageUri);
